The year picker's selection breaks on unusual input. Passing a null list to setData crashes right away. If the caller has already flagged a year other than the last one, the first tap clears the wrong row and two years show the indicator. A tap on a row whose position is no longer in the current list can throw. The picker should cope with all three cases and keep one year selected.

Today setData assumes the selection starts on the last year and sets prePos to dataList.size() - 1 without looking at the flags. onClick then clears dataList.get(prePos).isSelected, takes the tapped position from the view's tag and flags that row. So the isSelected flag that really counts is the last item's, whatever the caller set before handing over the list. A null list fails at the size() call. If the caller marked an earlier year, prePos points at a row that was never flagged. The flagged row is then never cleared.

An example with three years and item 0 already flagged: now prePos is 2. A tap on row 1 clears item 2, which is already false, and sets item 1. Items 0 and 1 both show the indicator. With the fix, setData finds the flag on item 0 and sets prePos to 0. The same tap clears item 0 and sets item 1, so one indicator is left. With three years and no flags, prePos is still 2, just as today, and the first tap behaves as it does now.

I could make onClick rewrite every item's flag on each tap and stop relying on prePos. But that rewrites the whole list on every tap. It also stops prePos from carrying any meaning, and the field's own comment promises that onClick keeps it in step with the flags. Deriving prePos from the data once, in setData, keeps the current design and fixes the cause. A null list is treated as empty and leaves prePos at -1, which is also what an empty list gives today. getItemCount already returns 0 for null, so no row is bound and nothing else has to change for that case.

The click path needs two guards. The tag is read once into a local. If dataList is null or the position is outside the list, the tap is ignored, which can happen when a stale view is tapped right after setData swaps in a shorter list. The old row is cleared only when prePos is a valid index, so -1 or a leftover index from a longer list cannot throw. The listener still gets the tapped position as before. It is now passed from the local instead of reading the tag a second time, which gives the same value.

If the caller flags more than one year, the first flagged one wins, and I am not changing the caller's other flags. A test should check these cases: setData(null) does not throw and shows no rows; with three years and index 0 flagged, tapping row 1 leaves only item 1 selected; with no flags, tapping row 0 clears item 2 as it does today; a click whose tag is past the end of the list changes nothing and does not call the listener. The comments in setData and onClick need to describe the new rule and example.

@@ -34,9 +34,22 @@
 
     public void setData(List<DateBean> dataList) {
         this.dataList = dataList;
-        // The last item is taken as the one already selected, but its isSelected flag is not set
-        // here. With three years prePos is 2, so the first tap clears dataList.get(2).isSelected.
-        prePos = this.dataList.size() - 1;
+        // A null list is shown as empty and leaves prePos at -1. Otherwise the first item whose
+        // isSelected flag is already set is taken as selected. Only when no item is flagged is the
+        // last item taken, and its flag is not set here. With three years and none flagged prePos
+        // is 2; with item 0 flagged prePos is 0, so the first tap clears dataList.get(0).
+        prePos = -1;
+        if (this.dataList != null) {
+            for (int i = 0; i < this.dataList.size(); i++) {
+                if (this.dataList.get(i).isSelected) {
+                    prePos = i;
+                    break;
+                }
+            }
+            if (prePos < 0) {
+                prePos = this.dataList.size() - 1;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -77,14 +90,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_item:
-                // The old flag is cleared before prePos is reassigned. For example, with prePos 2
+                // A tap whose position is not in the current list (for example a stale row after
+                // setData swapped in a shorter list) is ignored. The old flag is cleared only when
+                // prePos is a valid index, before prePos is reassigned. For example, with prePos 2
                 // and a tap on row 0, item 2 becomes false, prePos becomes 0 and item 0 becomes
                 // true.
-                dataList.get(prePos).isSelected = false;
-                prePos = (int) view.getTag();
+                int pos = (int) view.getTag();
+                if (dataList == null || pos < 0 || pos >= dataList.size()) {
+                    break;
+                }
+                if (prePos >= 0 && prePos < dataList.size()) {
+                    dataList.get(prePos).isSelected = false;
+                }
+                prePos = pos;
                 dataList.get(prePos).isSelected = true;
                 notifyDataSetChanged();
-                iSelectDataItemClickListener.onDataItemClick((int) view.getTag());
+                iSelectDataItemClickListener.onDataItemClick(pos);
                 break;
             default:
                 break;
